Saving household visit records only works one at a time: the save endpoint takes a single record per request. A client that has collected a round of visits must send one request for each household. Please let it post a list of records to `/bis/insp/xjvill/usr/batch` and get the saved list back, with each record treated as in a single save. The existing single save must behave as it does today.

The POST handler `insert` binds its body to one `BisInspXjvillUsr`, stamps the current person's id on it, picks insert or update depending on whether an id is present, and returns the posted object. Nothing in that sequence depends on there being only one record; the limit comes purely from the request body type. A visit round naturally covers several households, so a client with three finished records has to make three calls and merge three responses itself.

I want a second POST mapping, `batch`, that takes a `List<BisInspXjvillUsr>`. Making the existing mapping accept either an object or an array would blur its documented body and its response type, so a separate path is safer for current clients. The stamping and the insert-or-update choice should exist only once, so I move that body into a private `saveUsr` and let both handlers call it. Having the batch handler call `insert` directly would also work, but it would build a success response for every record only to throw it away. A bulk method on the service might be faster, but that reaches beyond this controller, and the per-record choice already lives here.

Take a body of two records, the first without an id and the second with id "a1". Today the save endpoint has no way to take them together: its parameter is a single object, so an array body should probably be rejected during JSON binding under default settings. With the new path, the first record goes to the service's insert and the second to its update, both carrying the current person's id, and the response holds the same two objects in the order they were posted. A single record posted to the old path still goes through the same steps and comes back as the posted object.

An empty list saves nothing and returns an empty list, which seems the honest answer. Failure partway is the case that needs care: the loop calls the service once per record, so if the second record throws, the first has probably been committed already, unless a surrounding transaction exists, which still has to be checked. I state in a comment that the batch is not one unit, because resending the whole list could insert the id-less records again. As with the single save, nothing is reloaded, so whether a new record comes back with its id depends on the service filling it in on the object, which it probably does.

A test should mock the service, post a mixed list and pin down that insert and update are each called once with the right record, that a person id sent by the client is overwritten on every element, and that order is kept in the response. It should also cover the empty list, and a single save through the old path to show its result is unchanged. The class header comment describes how saving works, so it gains a sentence about lists.

@@ -2,7 +2,8 @@
  * Exposes HTTP endpoints under /bis/insp/xjvill/usr to save, delete and fetch single household
  * visit records through BisInspXjvillUsrService. Each result is wrapped by the base controller's
  * success response builder. Saving stamps the current person's id on the record and then chooses
- * insert or update based on whether an id is present.
+ * insert or update based on whether an id is present. A list of records can also be saved in one
+ * request, with each record handled in that same way.
  */
 package cn.com.velravia.dcproj.controller.xjvill;
 
@@ -25,6 +26,8 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.List;
+
 /**
  * 连队入户暗访情况
  *
@@ -41,6 +44,28 @@
     @ApiOperation("修改连队入户暗访情况")
     @RequestMapping(value = "", method = RequestMethod.POST)
     public BaseResponse<BisInspXjvillUsr> insert(@ApiParam(name = "bisInspXjvillUsr", value = "BisInspXjvillUsr", required = true) @RequestBody BisInspXjvillUsr bisInspXjvillUsr) {
+        saveUsr(bisInspXjvillUsr);
+        // The same object that was posted is returned after the service call; it is not reloaded
+        // from storage.
+        return buildSuccessResponse(bisInspXjvillUsr);
+    }
+
+    @ApiOperation("批量保存连队入户暗访情况")
+    @RequestMapping(value = "batch", method = RequestMethod.POST)
+    public BaseResponse<List<BisInspXjvillUsr>> insertBatch(@ApiParam(name = "bisInspXjvillUsrList", value = "BisInspXjvillUsr list", required = true) @RequestBody List<BisInspXjvillUsr> bisInspXjvillUsrList) {
+        // Records are saved one by one in the posted order. The batch is not a single unit here:
+        // if one record fails, the ones before it may already be stored.
+        for (BisInspXjvillUsr bisInspXjvillUsr : bisInspXjvillUsrList) {
+            saveUsr(bisInspXjvillUsr);
+        }
+        // As with a single save, the posted objects are returned without being reloaded.
+        return buildSuccessResponse(bisInspXjvillUsrList);
+    }
+
+    /**
+     * 保存单条入户暗访情况，单条保存和批量保存共用
+     */
+    private void saveUsr(BisInspXjvillUsr bisInspXjvillUsr) {
         int ret = 0;
         // The caller's person id replaces any value sent by the client, and this happens before
         // the branch so both insert and update carry it.
@@ -52,9 +77,6 @@
         }else {
             ret = bisInspXjvillUsrService.update(bisInspXjvillUsr);
         }
-        // The same object that was posted is returned after the service call; it is not reloaded
-        // from storage.
-        return buildSuccessResponse(bisInspXjvillUsr);
     }
 
 
